Search highlighting in the regulate list only works when the typed letters have exactly the same case as the row. Searching for "mba" leaves a school name or major containing "MBA" without any colour, so the user cannot see why the row is relevant. A screen should be able to ask, when it calls setSearchText, for highlighting that ignores case in both the school name and the majors. Highlighted text must keep the spelling the row already has. Screens that do not ask for this must keep today's case-sensitive highlighting.

convert colours matches by calling String.replace on the school name and again on the joined majors, each time with false as the ignoreCase argument. The stored search text therefore has to match letter for letter. Chinese text has no case, so this is harmless for most names, but abbreviations such as MBA or MPA can appear in a school or major name, and users often type them in lower case. Those rows then show no highlight at all.

Passing true instead of false is not enough. The replacement string is built from $search, so the text the user typed is written over the text of the row. That is invisible today, because a case-sensitive match is identical to the search text. With case ignored, it would change the displayed name to the user's spelling. The replacement has to be taken from the matched part of the row itself.

Take the school name "北京大学MBA中心" and the search text "mba". Under the present lines, replace finds nothing and the name goes to Html.fromHtml unchanged. Simply ignoring case in replace would produce "北京大学<font color='#f16e69'>mba</font>中心", which misspells the name. What I want is "北京大学<font color='#f16e69'>MBA</font>中心". For majors A and B with the search text "a", the string "专业:A、B" should become "专业:<font color='#f16e69'>A</font>、B".

I will put the matching in one private function, highlight, and use it for both views, because the two replace calls are the same apart from their input. It walks through the text with indexOf, passing the ignoreCase choice, and copies each matched range out of the text between the font tags. A Regex with an escaped pattern would also work, but it adds escaping and a second set of matching rules. indexOf takes the same ignoreCase flag as replace, so the case-sensitive path stays easy to compare with what exists now.

The choice belongs on setSearchText, as a second parameter that defaults to false. RegulateFragment calls it with only the trimmed text of et_search, so that call still compiles and still gets case-sensitive highlighting. Switching the default for everyone would change that screen without its asking. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method. Because each call sets both values, a later call with only the text returns to case-sensitive matching, and no old choice lingers from an earlier search.

The loop needs some care at its edges. An empty search text would match at every position without advancing, so highlight returns the text untouched unless search.checkNotEmpty() holds, which is the same condition that guards both replacements now. Matches are taken from left to right and do not overlap, as with replace: "大大" in "大大大" colours the first two characters and leaves the third plain. Ignoring case in indexOf compares character by character, so a match always has the length of search and the end index is correct.

The class comment says that every case-sensitive match is wrapped, which is no longer the whole truth once a caller can choose, so it has to describe the option. Its remark about rebinding still applies, and it covers the new choice as well: convert reads both values when a row is bound, so a caller that changes only the case option must also have the rows rebound before the difference shows.

A test should pin down the tagged strings for a case-sensitive search, for the same search ignoring case, and for several matches in one text. It should check that the matched text keeps the row's spelling, that an empty search adds no tags, and that a one-argument call after a case-ignoring one is case-sensitive again. Since highlight is private, such a test probably has to bind a row and inspect the coloured spans in tv_title and tv_major.

@@ -1,8 +1,9 @@
 /*
  * Binds listing rows of InformationData, showing the school name, count, date, title and majors.
- * Every case-sensitive match of the stored search text in the name and the major list is wrapped
- * in a colored font tag, then rendered with Html.fromHtml. convert reads the search text on each
- * bind, so rows show a new search only once they are rebound.
+ * Every match of the stored search text in the name and the major list is wrapped in a colored
+ * font tag, then rendered with Html.fromHtml. Matching is case-sensitive unless setSearchText is
+ * told to ignore case. convert reads the search text and that choice on each bind, so rows show a
+ * new search only once they are rebound.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -23,20 +24,42 @@
      */
     private var search = ""
 
-    fun setSearchText(text: String) {
+    /**
+     * Whether "mba" also highlights "MBA".
+     */
+    private var ignoreCase = false
+
+    @JvmOverloads
+    fun setSearchText(text: String, ignoreCase: Boolean = false) {
         search = text
+        this.ignoreCase = ignoreCase
+    }
+
+    /**
+     * Wraps each match of the search text in a colored font tag, keeping the spelling of [text].
+     */
+    private fun highlight(text: String): String {
+        if (!search.checkNotEmpty()) {
+            return text
+        }
+        val builder = StringBuilder()
+        var start = 0
+        var index = text.indexOf(search, start, ignoreCase)
+        while (index >= 0) {
+            val end = index + search.length
+            builder.append(text, start, index)
+            builder.append("<font color='#f16e69'>")
+            builder.append(text, index, end)
+            builder.append("</font>")
+            start = end
+            index = text.indexOf(search, start, ignoreCase)
+        }
+        builder.append(text, start, text.length)
+        return builder.toString()
     }
 
     override fun convert(helper: BaseViewHolder, bean: InformationData) {
-        var schoolName = bean.school_name
-        if (search.checkNotEmpty()) {
-            schoolName = schoolName.replace(
-                    search,
-                    "<font color='#f16e69'>$search</font>",
-                    false
-            )
-        }
-        helper.setText(R.id.tv_title, Html.fromHtml(schoolName))
+        helper.setText(R.id.tv_title, Html.fromHtml(highlight(bean.school_name)))
         helper.setText(R.id.tv_num, "招生人数："+ bean.num)
         helper.setText(R.id.tv_date, bean.ctime)
 
@@ -58,17 +81,10 @@
             // This drops the trailing "、" left by the loop, so majors A and B turn "专业:A、B、" into
             // "专业:A、B". The second substring ends at the already shortened length and changes
             // nothing.
-            var majors =
+            val majors =
                     mStringBuilder.substring(0, mStringBuilder.length - 1).toString()
                             .substring(0, mStringBuilder.length - 1)
-            if (search.checkNotEmpty()) {
-                majors = majors.replace(
-                        search,
-                        "<font color='#f16e69'>$search</font>",
-                        false
-                )
-            }
-            helper.setText(R.id.tv_major,Html.fromHtml(majors))
+            helper.setText(R.id.tv_major, Html.fromHtml(highlight(majors)))
             helper.setGone(R.id.tv_major, false)
         } else {
             helper.setGone(R.id.tv_major, true)
